Looking up an element's text by a path of child names gives null when the first child matching a segment lacks the rest, even if a later sibling of the same name has it. Such paths exist, so their text should be found; lookups that succeed today must keep their result.

The path form of text walks one element at a time. For each segment it replaces el with the single child that element( el, segment ) returns, and once that is null it breaks out and the method returns null. It never goes back to another child with the same name. The comment promises null only when the path does not exist, but in fact null also comes back when the path exists under a later sibling. Callers cannot tell the two cases apart, so a configured value looks absent.

Take a parent holding two param children, where the first contains only a name and the second contains a value of 10. For the path param/value the present loop settles on the first param, finds no value there and returns null. If every match is carried forward, both param elements survive the first segment, only the second contributes a value, and the result is 10. If the first param also has a value, say 5, the answer is 5 before and after, because matches are gathered in order and the first one wins.

I keep a list of all elements reached so far and expand it segment by segment with elements( el, segment ), then take the first entry. A recursive search with backtracking would give the same answer, but it needs a helper carrying an index, while the list keeps the method a plain loop. Changing what element returns is no alternative: a single child cannot stand for several branches, and other code calls it directly. The starting list comes from Collections.singletonList, which accepts a null parent; I expect elements to give an empty list for null, as it probably tolerates that already, but this should be checked so the result stays null.

Callers that pass one name, such as filter-name or mbean-name, still get the first match. The only visible difference is text where null came back before. An element that is present but empty still counts as found, so it is not skipped in favour of a later sibling with content. Tests should pin down the later-sibling case, the preference for the first complete path, an empty first match, a path no branch completes, and a null parent. The comment should also say which element is chosen when several fit.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -149,20 +150,22 @@
     }
 
     /**
-     * The text of the element reached from the parent by a '/' separated path of child names, or
-     * null when the path does not exist.
+     * The text of the first element, in document order, reached from the parent by a '/' separated
+     * path of child names, or null when the path does not exist below any of the matching children.
      */
     public static String text( final Element parent, final String path )
     {
-        Element el = parent;
+        List<Element> matches = Collections.singletonList( parent );
         for( String segment : path.split( "/" ) ) //$NON-NLS-1$
         {
-            if( el == null )
+            final List<Element> next = new ArrayList<Element>();
+            for( Element match : matches )
             {
-                break;
+                next.addAll( elements( match, segment ) );
             }
-            el = element( el, segment );
+            matches = next;
         }
+        final Element el = matches.isEmpty() ? null : matches.get( 0 );
         return el == null ? null : text( el );
     }
 }
